An at-rule can only report the position of the whole rule, so a message about its name or prelude also covers the entire declarations block. Let callers get the position of just the keyword and prelude, while the whole-rule position stays as it is.

Today getSpan is the only position this class computes for a rule. It starts at the keyword and picks its end in order: the block's end if there is a block, else the end of the last prelude value, else the end of the keyword. The part before the block therefore has a position of its own only when there is no block. Parsers pass getSpan to CssError, so a complaint about a bad prelude on a long rule marks every declaration inside it too.

The logic I need is already in that expression: its last two branches describe exactly where the keyword and prelude end. I move them into a public getHeaderSpan and let getSpan return that span when block is null, so the fallback exists in one place. I could give callers a span of the prelude alone, but it would have no natural value when the prelude is empty, whereas a header always has at least the keyword. I also return the header span directly rather than reading its end index back and building a second span from it.

Take `@media print{}` at the start of a source, counting end positions as exclusive and assuming the prelude holds the space and `print`. The keyword ends at 6, the prelude at 12 and the block at 14. getSpan gives 0 to 14 now and still does; getHeaderSpan gives 0 to 12. For a bare `@foo` with no prelude and no block, both give 0 to 4, which is what getSpan gives today.

The header ends wherever the last prelude value ends, so if the parser keeps trailing whitespace as a prelude value, which it probably does, that whitespace is inside the span. I leave that alone because getSpan treats block-less rules the same way. A test should pin four shapes, with and without a prelude and with and without a block: the two spans match whenever the block is null, and setting a block extends only getSpan. Moving existing error reports to the narrower span is a separate decision for each parser.

@@ -93,15 +93,29 @@
 	}
 
 	/** 
+	 Provides access to the position of the {@code AtRule} keyword and prelude, without the declarations block
+	*/
+	public final TextSpan getHeaderSpan()
+	{
+		// Without a prelude the header is just the AtKeywordToken range
+		final int endPos = !CollectionUtils.isEmpty(this.prelude) ? this.prelude.get_Item(this.prelude.size() - 1).getLocation().getEndIndex()
+			: this.atKeywordToken.getOrigin().getEndIndex();
+
+		return TextSpan.fromRange(this.atKeywordToken.getOrigin().getBaseString(), this.atKeywordToken.getOrigin().getStartIndex(), endPos);
+	}
+
+	/** 
 	 Provides access to the original {@code AtRule} symbol position
 	*/
 	public final TextSpan getSpan()
 	{
-		// To calculate the real span of an AtRule region we need to find either the last token of the contained declarations block, if any exists, or the last token of the Prelude, if exists
-		// If no Prelude and ContainingBlock has been found, we get just the AtKeywordToken range
-		final int endPos = this.block != null ? this.block.getSpan().getEndIndex()
-			: !CollectionUtils.isEmpty(this.prelude) ? this.prelude.get_Item(this.prelude.size() - 1).getLocation().getEndIndex()
-			: this.atKeywordToken.getOrigin().getEndIndex();
+		// The declarations block, if any exists, ends the AtRule region. Otherwise the region is the header alone
+		if (this.block == null)
+		{
+			return this.getHeaderSpan();
+		}
+
+		final int endPos = this.block.getSpan().getEndIndex();
 		
 		// Every index is read against the keyword's base string, so prelude and block must come
 		// from that same source. The span always begins at the keyword's start.
